The record list does not stay on the filter the user picked. Coming back from another screen always shows all records again, while the drop-down menu always marks "all records" no matter which filter is in use. A server reply that arrives after the user has switched to another filter replaces that filtered view with the server list. A filter that finds nothing leaves a blank list with no reminder. The list, the menu marking and the reminder should always match the chosen filter, so users are not misled about which records they are looking at.

The screen has five views of the records, numbered 0 to 4 in `itemIndex`: all, favourites, uploaded without a report, with a report, and the server list. Each menu tap sets `itemIndex` and fills the adapter. Nothing else respects that index. `onResume` always rebuilds the list from `selectById` for the login phone, with `historyList` as a fallback only when the store is empty. So the chosen filter is lost whenever the activity comes back to the front. That happens after every visit to another screen, which is the normal path out of this list.

The menu marking has its own fault. The `image_find` case sets `itemIndex = 0` right before `showTopPopmenu`, and that method passes `itemIndex` to `setItemindex`. The menu therefore always opens with "all records" marked, even while the favourites view is on screen. The field's own comment says it holds the last chosen filter, and this reset defeats that.

The server fetch has a similar problem. `listMeasureInfo` posts `msg_HistoryList_Ready`, and the handler always calls `setECGData(historyList)`. The reply arrives later, on an OkHttp thread. If the user picks favourites while it is still on its way, the reply overwrites the favourites view with the server list, while `itemIndex` and the menu say 1.

Finally, the reminder `tv_reminder` is only changed in `onResume` and in the handler. The favourite, no-report and report filters never touch it. A filter with no matches shows an empty list, and the reminder stays in whatever state the last resume or fetch left it.

Take an example. The store holds 5 records, one of them a favourite. The user picks favourites and sees 1 row, opens something else, and comes back. Today `onResume` finds 5 rows and shows all 5, and the next menu opens with "all records" marked. After the change, `onResume` shows the single favourite, and the menu marks the favourites item.

Second example: with no favourites at all, picking favourites today shows a blank list and leaves the reminder as it was. After the change the reminder becomes visible. In the race case, the user taps the server list, then picks favourites before the reply with 3 records arrives. Today the handler stores the 3 records and shows them under a favourites marking. After the change it still stores them, then shows whatever the favourites filter finds in the store. That includes nothing from the fetch, because fetched records carry no favourite flag.

The root cause is that filtering and showing a list are scattered. `tv_allrecord` queries inline, `tv_diagrecord` filters inline, `selectAndreflash` covers two filters through a type flag, and `onResume` and the handler each build their own list. None of these paths asks what the current filter is. I want one place that answers "what does the current `itemIndex` show", and every path should call it.

I split this into three private methods. `selectRecords(int index)` reads the login phone's records and applies one filter. It takes over the favourite and uploaded-without-report conditions from `selectAndreflash` unchanged, and the diagdoc 2 check from the `tv_diagrecord` case. Any other index returns all rows. `showRecords` hands a list to the adapter and sets the reminder from whether the list is empty. `refreshList` picks the list for the current `itemIndex`. For the server view it uses `historyList` once a fetch has filled it. Before that it uses the local records, which is what `onResume` shows today at that point. For the all-records view it keeps the present fallback to `historyList` when the store is empty. Named constants replace the bare 0 to 4, because those numbers now appear in several places and must match the menu order.

I considered keeping `selectAndreflash` and merely making `onResume` dispatch on `itemIndex` with a switch. That would leave three copies of the filtering: `onResume`, the menu cases and the handler. That is exactly how the paths drifted apart in the first place. `selectAndreflash` is private and its `id` argument is never read, so replacing it touches no other file. The activity is still started the same way from the menu and service screens, and the public interface methods stay as they are.

Other changes follow from this. The handler keeps inserting every fetched record through `insertAccount`, in the same order. Instead of showing `historyList` unconditionally, it then calls `refreshList`. Only when `itemIndex` is still the server view does that show `historyList`. Otherwise it re-reads the store, which the inserts just changed. The `image_find` case stops resetting `itemIndex`. The menu item cases set the index and call `refreshList`, except the server item, which still only starts the fetch and dismisses the menu. `onResume` becomes a call to `refreshList` plus its log line. The class header comment says the records are reloaded from the store on each resume, and the `itemIndex` comment names the bare 0 to 4, so both need new wording.

Some edge cases change visibly. Picking "all records" with an empty store now falls back to `historyList` too. That makes the menu item agree with what `onResume` already shows. An empty server reply (result 0, empty data) now shows the reminder, where the handler used to hide it unconditionally. I think that is the right outcome for an empty list. Before any fetch the server view shows the local records, as `onResume` does today. A failed fetch still leaves the current list untouched, because nothing is posted.

Threading stays as it is. `historyList` is assigned on the OkHttp thread before `sendEmptyMessage`, and `refreshList` only runs on the main thread, from lifecycle calls, clicks or the handler. The delete listener still indexes `mAdapter.getECGData(position)`, which is whatever `showRecords` last set. That list is now always the filtered one, which is what the user tapped. The two log lines that printed the local row count now print `mAdapter.getItemCount()`, the number of rows actually shown. For the filtered and fallback cases that is the more useful figure.

A test should pin down several things. After picking each of indexes 1 to 3, a pause and resume leaves the adapter holding the same filtered list. Reopening the menu passes the chosen index to `setItemindex`. A fetch reply that lands while `itemIndex` is 1 still inserts its records but shows only favourites. The reminder is visible exactly when the adapter list is empty, for every filter. The filter conditions themselves should match today's: filepost 2 with diagdoc 0 is kept by the no-report filter, filepost 2 with diagdoc 2 is dropped, and diagdoc 2 is kept by the report filter.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's ECG records in a RecyclerView, reloading them from the local SQLite
- * store on each resume. A drop-down menu filters the records by favourite, uploaded-without-report
- * or report status, or fetches the list from the server. The server reply arrives on an OkHttp
+ * Shows the logged-in user's ECG records in a RecyclerView, reapplying the chosen filter to the
+ * local SQLite store on each resume. A drop-down menu filters the records by favourite,
+ * uploaded-without-report or report status, or fetches the list from the server. Whatever the
+ * filter, the reminder is shown exactly when the list is empty. The server reply arrives on an OkHttp
  * callback thread; the parsed list is handed to the main thread through mHandler, which passes
  * each record to the store and shows the list. historyList holds that server list and is shared by
  * the fetch callback, the handler, onResume and the delete listener. A delete tap only sends a
@@ -49,10 +50,17 @@
     private ECGSQLiteOperate mECGSQLiteOperate;
     private TopPopMenu topPopMenu;
     /**
-     * Filter last chosen in onClick, 0 to 4; passed to TopPopMenu.setItemindex each time the menu
-     * is shown.
+     * Filter last chosen in onClick, FILTER_ALL to FILTER_CLOUD; passed to TopPopMenu.setItemindex
+     * each time the menu is shown, and reapplied by onResume and after a server fetch so the list
+     * keeps matching the item the menu marks.
      */
     private int itemIndex = 0; //记录选中项
+    /** Filter ids, in the order of the menu items. */
+    private static final int FILTER_ALL = 0;        //所有记录
+    private static final int FILTER_FAVOURITE = 1;  //收藏
+    private static final int FILTER_NO_REPORT = 2;  //已上传未生成报告
+    private static final int FILTER_REPORT = 3;     //已生成报告
+    private static final int FILTER_CLOUD = 4;      //云端记录
     private HttpMethod mHttpMethod;
     /**
      * Null until a server fetch succeeds; rebuilt on the OkHttp thread and read on the main thread
@@ -70,7 +78,6 @@
         public void handleMessage(Message msg) {
             if(msg.what == msg_HistoryList_Ready)
             {
-                findViewById(R.id.tv_reminder).setVisibility(View.GONE);
                 for (int i = 0; i < historyList.size(); i++)
                 {
                     Logger.i("插入新数据" + i);
@@ -80,8 +87,9 @@
                     // fetch hands the same records to the store again.
                     mECGSQLiteOperate.insertAccount(historyList.get(i));
                 }
-                mAdapter.setECGData(historyList);
-                mAdapter.notifyDataSetChanged();
+                // The reply may arrive after another filter was picked; only the server view shows
+                // historyList, the others are rebuilt from the store the inserts just changed.
+                refreshList();
             }
         }
     };
@@ -170,26 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The local store wins when it has rows. Example: store empty for this phone but an
-        // earlier fetch gave 3 records, so those 3 are shown and the reminder hidden.
-        ArrayList<ECGData> list = mECGSQLiteOperate.selectById(sp_manager.getLoginPhone(this));
-        Logger.i("记录数量 = " + list.size() + " " + sp_manager.getLoginPhone(this));
-        if(list.size() == 0)
-        {
-            findViewById(R.id.tv_reminder).setVisibility(View.VISIBLE);
-            if(historyList != null)
-            {
-                if(historyList.size() > 0)
-                {
-                    list = historyList;
-                    findViewById(R.id.tv_reminder).setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        mAdapter.setECGData(list);
-        mAdapter.notifyDataSetChanged();
+        // The filter chosen before leaving stays in force. Example: favourites were picked and
+        // the store holds 5 records, one of them a favourite, so that one record is shown again.
+        refreshList();
+        Logger.i("记录数量 = " + mAdapter.getItemCount() + " " + sp_manager.getLoginPhone(this));
     }
 
 
@@ -208,7 +200,7 @@
                 break;
 
             case R.id.image_find:
-                itemIndex = 0;
+                // itemIndex keeps the filter in use, so the menu marks the item that is shown.
                 showTopPopmenu();
                 break;
 
@@ -216,45 +208,32 @@
             // can only be tapped after showTopPopmenu created topPopMenu, so dismiss has an
             // object.
             case R.id.tv_allrecord:     //所有记录
-                itemIndex = 0;
-                ArrayList<ECGData> list = mECGSQLiteOperate.selectById(sp_manager.getLoginPhone(this));
-                Logger.i("查询所有记录 = " + list.size());
-                mAdapter.setECGData(list);
-                mAdapter.notifyDataSetChanged();
+                itemIndex = FILTER_ALL;
+                refreshList();
+                Logger.i("查询所有记录 = " + mAdapter.getItemCount());
                 topPopMenu.dismiss();
                 break;
 
             case R.id.tv_remarrecord:      //备注记录
-                itemIndex = 1;
-                selectAndreflash(sp_manager.getLoginPhone(this),0);
+                itemIndex = FILTER_FAVOURITE;
+                refreshList();
                 topPopMenu.dismiss();
                 break;
 
             case R.id.tv_reportrecord:      //生成报告
-                itemIndex = 2;
-                selectAndreflash(sp_manager.getLoginPhone(this),1);
+                itemIndex = FILTER_NO_REPORT;
+                refreshList();
                 topPopMenu.dismiss();
                 break;
             case R.id.tv_diagrecord:    //诊断记录
-                itemIndex = 3;
-                // diagdoc 2 marks a record with a generated report, as listMeasureInfo sets for
-                // taskStatus 0.
-                ArrayList<ECGData> alldata = mECGSQLiteOperate.selectById(sp_manager.getLoginPhone(this));
-                ArrayList<ECGData> newlist = new ArrayList<>();
-                for (int i = 0; i < alldata.size();i++)
-                {
-                    if(alldata.get(i).getECGDATA_diagdoc() == 2)
-                    {
-                        newlist.add(alldata.get(i));
-                    }
-                }
-                mAdapter.setECGData(newlist);
-                mAdapter.notifyDataSetChanged();
+                itemIndex = FILTER_REPORT;
+                refreshList();
                 topPopMenu.dismiss();
                 break;
             case R.id.tv_historylist:
 
-                itemIndex = 4;
+                // The shown list stays until the reply arrives; the handler then shows historyList.
+                itemIndex = FILTER_CLOUD;
                 listMeasureInfo();
                 topPopMenu.dismiss();
                 break;
@@ -262,28 +241,80 @@
     }
 
     /**
-     * Type 0 keeps the favourite records; type 1 keeps records that are uploaded (filepost 2) but
-     * have no report (diagdoc not 2). The query always uses the current login phone.
-     */
-    private void selectAndreflash(String id,int type)
+     * Shows the records for the current itemIndex. The server view shows historyList once a fetch
+     * has filled it and the local records until then; the all-records view falls back to
+     * historyList when the store has nothing for this phone.
+     */
+    private void refreshList()
+    {
+        ArrayList<ECGData> list;
+        if(itemIndex == FILTER_CLOUD)
+        {
+            list = historyList != null ? historyList : selectRecords(FILTER_ALL);
+        }
+        else
+        {
+            list = selectRecords(itemIndex);
+            if(itemIndex == FILTER_ALL && list.size() == 0 && historyList != null)
+            {
+                list = historyList;
+            }
+        }
+        showRecords(list);
+    }
+
+    /**
+     * Hands list to the adapter and shows the reminder exactly when it is empty, so a filter that
+     * finds nothing says so instead of leaving a blank list.
+     */
+    private void showRecords(ArrayList<ECGData> list)
+    {
+        findViewById(R.id.tv_reminder).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setECGData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the login phone's records from the local store and keeps those the filter at index
+     * selects. FILTER_FAVOURITE keeps the favourite records; FILTER_NO_REPORT keeps records that
+     * are uploaded (filepost 2) but have no report (diagdoc not 2); FILTER_REPORT keeps records
+     * with a report (diagdoc 2, as listMeasureInfo sets for taskStatus 0); any other index keeps
+     * all of them.
+     */
+    private ArrayList<ECGData> selectRecords(int index)
     {
         ArrayList<ECGData> alldata = mECGSQLiteOperate.selectById(sp_manager.getLoginPhone(this));
+        if(index != FILTER_FAVOURITE && index != FILTER_NO_REPORT && index != FILTER_REPORT)
+        {
+            return alldata;
+        }
         ArrayList<ECGData> newlist = new ArrayList<>();
         for (int i = 0; i < alldata.size(); i++)
         {
             ECGData data = alldata.get(i);
             int ecgState = data.getECGDATA_filepost();
             int diagcount = data.getECGDATA_diagdoc();
-            // Example for type 1: filepost 2 with diagdoc 0 is kept; filepost 2 with diagdoc 2 is
-            // dropped; filepost 0 is dropped whatever diagdoc is.
-            if(type == 0 ? data.getECGDATA_collect() == 1 : ecgState == 2 && diagcount != 2)             //收藏 / 已上传
-            {
-                newlist.add(alldata.get(i));
-            }
-
-        }
-        mAdapter.setECGData(newlist);
-        mAdapter.notifyDataSetChanged();
+            boolean keep;
+            if(index == FILTER_FAVOURITE)           //收藏
+            {
+                keep = data.getECGDATA_collect() == 1;
+            }
+            else if(index == FILTER_NO_REPORT)      //已上传
+            {
+                // Example: filepost 2 with diagdoc 0 is kept; filepost 2 with diagdoc 2 is
+                // dropped; filepost 0 is dropped whatever diagdoc is.
+                keep = ecgState == 2 && diagcount != 2;
+            }
+            else                                    //已生成报告
+            {
+                keep = diagcount == 2;
+            }
+            if(keep)
+            {
+                newlist.add(data);
+            }
+        }
+        return newlist;
     }
 
 
